When several actions need the notification permission while the system dialog is still open, only the last one asked for happens after the user taps Allow. The earlier ones vanish silently, as if the user had never asked. Every action waiting on that answer should go ahead, in the order it was asked for, and none should if the answer is no. A single dialog should serve them all, and this should still hold if the screen is recreated while the dialog is open. Actions asked for by a view that has since been destroyed should not run.

The gap is in how requirePermission remembers work. If the permission is already held, it runs the block at once. Otherwise it assigns the block to onPermissionGranted and launches the request. That property holds one function, so a second call before the answer overwrites the first, and the comment beside the assignment says as much. The result callback then runs whatever is stored when granted is true, and nothing tells the first caller that its work is gone.

Take two calls, A then B, made while the dialog is open, followed by Allow. Under the present lines onPermissionGranted ends up as B, so B runs and A never does. With a list of waiting blocks the state is A, B, and the grant runs A and then B. If the user declines, neither runs, and the list is emptied so that a later call C, granted this time, runs C alone.

A list by itself is not enough, because the present code also launches a request on every call made without the permission. Android allows one open permission request per activity and answers a second one straight away with an empty result, which the contract reports as not granted. Today that early false is harmless, since the callback ignores it and the stored block survives until the real answer. Once a refusal empties the list, the same early false would throw away both A and B while the dialog is still on screen. So I need to know whether a request is open, and later calls should only join the queue.

I could derive that from whether the list is empty, which would save a field. It breaks as soon as the list is cleared for any reason other than an answer, and I do want such a reason: the view going away. With a separate requestInFlight flag, the two facts stay independent. The flag goes up just before the launch and comes down only when a result arrives, while the list can be emptied in between without provoking a second launch.

Clearing in onDestroyView matters more with a queue than with a single slot. The fragment starts setupPermissions anew for each view, and that function probably goes through requirePermission itself, which still has to be checked. With one slot, the new view's block simply replaces the old one. With a list, both would run, and the older one belongs to a view that no longer exists. Dropping the waiting blocks with their view avoids that double run. The price is that an action asked for just before the view disappears has to be asked for again, which seems right for something tied to that screen.

Recreation is the other case the flag has to survive. If the device rotates under the dialog, a new fragment object starts with its fields at their defaults while the request is still open. Suppose the new object then receives a call D. With the flag at false it would launch again, get the immediate refusal, drop D, and find nothing to run when the user finally allows. Saving the flag in onSaveInstanceState and reading it back in onCreate makes D wait for the request already open. The blocks themselves cannot go into a Bundle, and they belong to the old view anyway, so only the boolean is kept.

When the result comes in, settlePending lowers the flag, copies the list, clears it, and only then runs the copy if the answer is yes. The order matters because a block may call requirePermission again. With the permission held that call runs directly, but if it ever queues, it must not touch the list being walked, and it must be able to open a new request.

For callers, the signature of requirePermission is unchanged, a held permission still runs the block immediately, and a single call followed by Allow still runs that block once. What they can notice is that overlapping calls all run instead of the last one alone, and that waiting work ends with its view. The fragment is still constructed without arguments, which the existing test relies on.

Tests should pin four things: two calls before a grant run both blocks in order with one launch; two calls before a refusal run neither, and a later granted call runs only its own block; a block queued before the view is destroyed does not run on a grant; and a fragment recreated with a request open queues a new block and runs it when the answer arrives. The last one also confirms that the result really reaches the new instance.

@@ -3,7 +3,8 @@
  * binding, sets the adapter and starts six coroutines in the view's lifecycle scope, for
  * permissions, events, the list, load states, the badge and the notification button flag. Row taps
  * and badge or flag values go to StreamsActionHandler with a numeric argument, and
- * requirePermission gates work on the notification permission.
+ * requirePermission gates work on the notification permission: work asked for while the system
+ * dialog is open waits, in order, for that one answer and is dropped with the view that asked.
  */
 package com.branelor.rooms.streams.ui
 
@@ -38,13 +39,19 @@
      * 0 for any other content.
      */
     val adapter = StreamsAdapter { StreamsActionHandler(this, if (it is AssignmentUi) 2 else 0)(it) }
-    private var onPermissionGranted = {}
+    /** Work waiting for the answer to the open permission request, in the order it was asked for. */
+    private val pendingBlocks = mutableListOf<() -> Unit>()
+    /**
+     * True from the launch of a permission request until its result. Saved with the instance state,
+     * because the system dialog can outlive this fragment object.
+     */
+    private var requestInFlight = false
     /**
      * Registered during construction, as the activity result API requires before the fragment is
-     * created; the result runs the stored block only when the permission is granted.
+     * created; the result settles everything that waits in pendingBlocks.
      */
     private val permissionRequest =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> if (granted) onPermissionGranted() }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> settlePending(granted) }
 
     /** Runs [block] once notifications may be posted, asking for the permission first. */
     fun requirePermission(block: () -> Unit) {
@@ -52,10 +59,13 @@
         if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
             block()
         } else {
-            // Only the latest block is kept, so a second call before the result arrives replaces
-            // the first.
-            onPermissionGranted = block
-            permissionRequest.launch(permission)
+            // The system refuses a second request at once while one is open, so later calls only
+            // join the queue of the request already open.
+            pendingBlocks += block
+            if (!requestInFlight) {
+                requestInFlight = true
+                permissionRequest.launch(permission)
+            }
         }
     }
 
@@ -63,6 +73,20 @@
      * Needs binding, so it is usable only after onViewCreated.
      */
     fun handleEvent(message: String) = binding.root.show(message)
+
+    /** Ends the open request: runs the waiting blocks in order if [granted], else drops them. */
+    private fun settlePending(granted: Boolean) {
+        requestInFlight = false
+        // Emptied before any block runs, so a block may call requirePermission again.
+        val blocks = pendingBlocks.toList()
+        pendingBlocks.clear()
+        if (granted) blocks.forEach { it() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestInFlight = savedInstanceState?.getBoolean(KEY_REQUEST_IN_FLIGHT) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentStreamsBinding(view)
@@ -77,4 +101,22 @@
             launch { viewModel.notificationsBtnErrorVisibility.collect { StreamsActionHandler(this@StreamsFragment, 3)(it) } }
         }
     }
+
+    /**
+     * Drops the waiting blocks with the view they were asked for; the request itself stays open,
+     * so requestInFlight is left alone.
+     */
+    override fun onDestroyView() {
+        pendingBlocks.clear()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight)
+    }
+
+    private companion object {
+        const val KEY_REQUEST_IN_FLIGHT = "requestInFlight"
+    }
 }
